Every error hook in the default embedded-file PDF/A-2 validation handler repeats the same two steps: set the errorsFound flag, then return its negation. There are twenty-two such hooks, including the six XMP ones. The rule "an error marks the scan as failed and answers false" therefore lives in twenty-two places. Changing it or reading it means checking every copy.

I want that rule stated once and used by every error hook. What callers see must not change: every error hook still sets the public flag, still returns false, and still ignores its arguments.

Today every error callback in this handler has the same body. It assigns true to the public errorsFound field, then returns !errorsFound, which at that point can only be false. This holds for annotationError, bookmarkError, catalogError, colorSpaceError, contentError and docMetadataError. It also holds for the later group from extGStateError through xObjectError, for the two registry misuse hooks invalidNamespaceUsage and invalidTypeUsage, and for the six XMP hooks from fontXMPError to imageXMPError. None of them reads its arguments. The only reason they are separate methods is that the interface asks for one callback per error category.

The weakness is not a bug. The behaviour is correct, but the policy "reporting an error sets the flag and stops the scan" is copied verbatim twenty-two times. Writing it as !errorsFound right after setting the flag also hides that the answer is always false. A reader has to trace the assignment to see that. If the policy ever changes, for example to count errors or to keep scanning after one, every copy would need the same change, and it would be easy to miss one.

I will add one private method, recordError, that sets errorsFound to true and returns !errorsFound. Every error hook will then become a single return recordError(). I keep the expression !errorsFound instead of a literal false. That way the helper's result still follows from the same flag the begin and end hooks read. The helper's Javadoc states outright that the result is always false.

I considered folding the begin and end hooks into a second helper as well. Each of those is already a one-liner reading the field, and a helper would not make them simpler. endDocumentScan also deliberately ignores the flag and answers !isConvertible, so a shared helper for the end hooks would wrongly suggest they are uniform. I also considered an abstract base class shared with the PDF/A-1 default handler. That reaches beyond this file and would change the class hierarchy other code sees, so I keep the helper private and local.

The field stays public and keeps its name and initial value. The public errorsFound() accessor is untouched. Code that constructs this class through the no-arg constructor keeps working unchanged, and that includes the default, strict and tracking handlers and the embedded file processor. So does code that flips the field from outside. The getters for nested embedded handlers and options still hand out fresh objects. The helper is private, so nothing outside the class can call it.

Some comments describe the old two-step body. The one in annotationError says that setting the flag first makes "the following return" false, so I reword it in terms of recording the error. The comments in bookmarkError, extGStateError and invalidNamespaceUsage talk only about ignored arguments or the flag being flipped, and they stay true. The XMP comment in fontXMPError says the hooks set the flag and return false, which recordError still does.

As an example, take a fresh handler with errorsFound false and call fontError with any error set. Today the field becomes true and the call returns false, after which beginPageScan returns false. With recordError the field becomes true, the call returns false and beginPageScan returns false, so the results are identical. As a second case, suppose outside code sets errorsFound back to false and invalidTypeUsage is then called with an empty map. Both before and after the change, the field becomes true and the call returns false.

A test should pin down this contract for every error hook. On a fresh instance, each hook must return false and leave errorsFound() true. A begin hook called afterwards must return false. endDocumentScan must still return !isConvertible regardless of the flag. A case that resets the public field between calls would confirm that the helper only ever sets the field to true and keeps no other state.

@@ -70,13 +70,22 @@
         return errorsFound;
     }
 
+    /**
+     * Records that an error was reported and gives the answer every error hook returns. The flag
+     * is set before the answer is formed, so the result is always false.
+     */
+    private boolean recordError()
+    {
+        errorsFound = true;
+        return !errorsFound;
+    }
+
     @Override
     public boolean annotationError(final PDFA2ErrorSet<PDFA2AbstractAnnotationErrorCode> errorSet)
     {
-        // The error set is not examined. Setting the flag first makes the following return always
-        // false, and every later begin or end hook also returns false.
-        errorsFound = true;
-        return !errorsFound;
+        // The error set is not examined. Recording the error makes this hook return false, and
+        // every later begin or end hook also returns false.
+        return recordError();
     }
 
     @Override
@@ -180,36 +189,31 @@
     public boolean bookmarkError(final PDFBookmark bookmark, final PDFA2ErrorSet<PDFA2AbstractBookmarkErrorCode> errorSet)
     {
         // The bookmark argument is unused, so the result does not depend on which bookmark failed.
-        errorsFound = true;
-        return !errorsFound;
+        return recordError();
     }
 
     @Override
     public boolean catalogError(final PDFA2ErrorSet<PDFA2AbstractCatalogErrorCode> errorSet)
     {
-        errorsFound = true;
-        return !errorsFound;
+        return recordError();
     }
 
     @Override
     public boolean colorSpaceError(final PDFA2ErrorSet<PDFA2AbstractColorSpaceErrorCode> errorSet)
     {
-        errorsFound = true;
-        return !errorsFound;
+        return recordError();
     }
 
     @Override
     public boolean contentError(final ASName resourceName, final PDFA2ErrorSet<PDFA2AbstractContentStreamErrorCode> errorSet)
     {
-        errorsFound = true;
-        return !errorsFound;
+        return recordError();
     }
 
     @Override
     public boolean docMetadataError(final PDFA2ErrorSet<PDFA2AbstractDocumentMetadataErrorCode> errorSet)
     {
-        errorsFound = true;
-        return !errorsFound;
+        return recordError();
     }
 
     @Override
@@ -311,72 +315,62 @@
     {
         // The extended graphics state and its error set are not read. Reporting the error is
         // enough to flip the flag.
-        errorsFound = true;
-        return !errorsFound;
+        return recordError();
     }
 
     @Override
     public boolean fileStructureError(final PDFA2ErrorSet<PDFA2AbstractFileStructureErrorCode> errorSet)
     {
-        errorsFound = true;
-        return !errorsFound;
+        return recordError();
     }
 
     @Override
     public boolean fontError(final PDFA2ErrorSet<PDFA2AbstractFontErrorCode> errorSet)
     {
-        errorsFound = true;
-        return !errorsFound;
+        return recordError();
     }
 
     @Override
     public boolean formFieldError(final PDFA2ErrorSet<PDFA2AbstractFieldErrorCode> errorSet)
     {
-        errorsFound = true;
-        return !errorsFound;
+        return recordError();
     }
 
     @Override
     public boolean outputIntentsError(final PDFOutputIntent outputIntent,
             final PDFA2ErrorSet<PDFA2AbstractOutputIntentErrorCode> errorSet)
     {
-        errorsFound = true;
-        return !errorsFound;
+        return recordError();
     }
 
     @Override
     public boolean pageError(final PDFA2ErrorSet<PDFA2AbstractPageErrorCode> errorSet)
     {
-        errorsFound = true;
-        return !errorsFound;
+        return recordError();
     }
 
     @Override
     public boolean patternError(final PDFA2ErrorSet<PDFA2AbstractPatternErrorCode> errorSet)
     {
-        errorsFound = true;
-        return !errorsFound;
+        return recordError();
     }
 
     @Override
     public boolean xObjectError(final PDFA2ErrorSet<PDFA2AbstractXObjectErrorCode> errorSet)
     {
-        errorsFound = true;
-        return !errorsFound;
+        return recordError();
     }
 
     @Override
     public boolean invalidNamespaceUsage(final Collection<PDFA2InvalidNamespaceUsage> registryMisuses) {
         // Any namespace misuse report sets the flag, even an empty collection, because the
         // argument is never looked at.
-        errorsFound = true;
-        return !errorsFound;
+        return recordError();
     }
 
     @Override
     public boolean invalidTypeUsage(final Map<XMLElement, PropertyOptions> registryMisuses) {
-        errorsFound = true;
-        return !errorsFound;
+        return recordError();
     }
 
     @Override
@@ -408,37 +402,31 @@
     public boolean fontXMPError(final PDFA2XMPErrorCollector errorSet) {
         // The XMP error hooks for fonts, pages, the document, Type 1 forms, ICC profiles and
         // images all behave alike. They ignore the collector, set the flag and return false.
-        errorsFound = true;
-        return !errorsFound;
+        return recordError();
     }
 
     @Override
     public boolean pageXMPError(final PDFA2XMPErrorCollector errorSet) {
-        errorsFound = true;
-        return !errorsFound;
+        return recordError();
     }
 
     @Override
     public boolean docXMPError(final PDFA2XMPErrorCollector errorSet) {
-        errorsFound = true;
-        return !errorsFound;
+        return recordError();
     }
 
     @Override
     public boolean type1FormXMPError(final PDFA2XMPErrorCollector errorSet) {
-        errorsFound = true;
-        return !errorsFound;
+        return recordError();
     }
 
     @Override
     public boolean iccProfileXMPError(final PDFA2XMPErrorCollector errorSet) {
-        errorsFound = true;
-        return !errorsFound;
+        return recordError();
     }
 
     @Override
     public boolean imageXMPError(final PDFA2XMPErrorCollector errorSet) {
-        errorsFound = true;
-        return !errorsFound;
+        return recordError();
     }
 }
